ScreenAnswer carries the SDP of the answering side only as one opaque string. An answer can be well formed and still refuse the screen: its video section may have port 0, or a direction under which the answering side takes nothing in. Today a caller can learn this only by picking the SDP text apart itself. Let the answer itself say whether the answering side will receive media of a given kind, such as video or audio, so that a refused share can be recognised. What is stored, sent and returned today must stay as it is.

The class is a plain holder. Its header comment describes a pair of session and sdp strings in final fields, decoded through a constructor that requires both, and the accessors hand the strings back as they came. Nothing in it looks at what the SDP says. The one use I know of passes getSdp() straight into a SessionDescription of type ANSWER for setRemoteDescription, so the text goes through whole, whatever it contains.

That matters because an SDP answer is not simply a yes. Each m= line opens a section for one kind of media, and the answering side refuses a section by giving it port 0. It can also keep the section and state a direction. For a shared screen only sendrecv and recvonly are useful, since the direction is written from the answering side's point of view. With sendonly or inactive, that side takes no picture in, although the answer is perfectly valid.

Take an sdp of "v=0\r\nm=video 0 UDP/TLS/RTP/SAVPF 96\r\na=recvonly\r\n". At present the class can only return that string, and the refusal stays buried in one digit. With the new receivesMedia method, asking for "video" gives false: the section is of the right kind, but what follows "m=video " begins with "0 ". The recvonly line beneath it changes nothing, because the port is checked before the direction is read.

A second input shows the direction at work: "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=inactive\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=recvonly\r\n". Both sections have port 9, so neither is refused. Asking for "audio" gives false because of inactive, and asking for "video" gives true. A simple search for a=recvonly or a=inactive over the whole string could not tell these apart, which is why I split the text into sections first and read the direction only inside the section concerned.

The split happens at a line break that is followed by m=, so the first element is always the part before any media. That part needs reading too: a direction stated there applies to every section that states none of its own. I read it first, with sendrecv as its fallback because that is SDP's default, and then pass the result on as the fallback for each section. An answer with a=inactive at the top and a bare video section therefore gives false, while the same answer with a=recvonly inside the section gives true.

There may be several sections of one kind, for instance a refused first video section followed by an accepted one. The question is whether any media of that kind will be received, so one suitable section is enough and the loop goes on past the unsuitable ones. If there is no section of the kind at all, or the sdp is an empty string, the answer is false. The kind is compared exactly as written in the m= line, including the space after it, so "vid" does not match a video section.

I considered parsing once in the constructor and keeping the result in a field. I decided against it, because the header ties decoding and encoding to exactly two fields, and a derived third one would blur which state belongs to the serialized form. Computing from sdp on request leaves that form alone. Rejecting an unfavourable answer during decoding would be worse, since callers that rightly accept such an answer today would start to fail. I also take the kind as an argument instead of fixing it to video, as sound can accompany a screen and the rule is the same for both.

Line ends deserve a little care. SDP uses a carriage return and a line feed, but a bare line feed is common in hand-made text, so both patterns accept either. Directions are matched against the whole line, which keeps other a= attributes that merely contain such a word from counting. The SDP parser behind setRemoteDescription remains the judge of whether the text is valid; this method only reads it and does not try to validate it.

Tests should pin down the two inputs above, the inherited direction with and without an override, two video sections of which only the second is accepted, a kind that is absent, and the same text with bare line feeds. One check that getSdp() still returns the exact input string is worthwhile as well. Whether a caller should then warn the user or end the session is a separate decision, so no caller needs to change for this. The header comment gains a sentence, since the class now does more than hold its strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a pair of session and sdp strings in final fields. The serializer decodes them through a
  * constructor that requires both, and encodes them with both fields always written. The static
- * serializer() returns the same shared instance as the Companion's serializer().
+ * serializer() returns the same shared instance as the Companion's serializer(). The sdp string is
+ * kept as it came; receivesMedia() reads from it on request what the answering side takes in.
  */
 package com.bralafen.android.core;
 
+import java.util.regex.Pattern;
 import unnamed.Helpers;
 import unnamed.g02;
 import unnamed.ut3;
@@ -14,6 +16,11 @@
 @kotlinx.serialization.Serializable(with = ScreenAnswer$$serializer.class)
 public final class ScreenAnswer {
     public static final ScreenAnswer$Companion Companion = new ScreenAnswer$Companion();
+    /** Breaks an SDP text before each m= line, so that element 0 is the session part. */
+    private static final Pattern SECTION_BREAK = Pattern.compile("\r?\n(?=m=)");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /** The direction that holds where an SDP text states none. */
+    private static final String DEFAULT_DIRECTION = "sendrecv";
     private final String sdp;
     private final String session;
 
@@ -62,6 +69,26 @@
         return this.session;
     }
 
+    /**
+     * Whether the answering side takes in media of the given kind, such as "video". It does when at
+     * least one m= section of that kind has a port other than 0 and a direction, seen from the
+     * answering side, of sendrecv or recvonly.
+     */
+    public final boolean receivesMedia(String kind) {
+        String[] sections = SECTION_BREAK.split(this.sdp);
+        String sessionDirection = directionOf(sections[0], DEFAULT_DIRECTION);
+        for (int i = 1; i < sections.length; i++) {
+            if (!isAccepted(sections[i], kind)) {
+                continue;
+            }
+            String direction = directionOf(sections[i], sessionDirection);
+            if (direction.equals("sendrecv") || direction.equals("recvonly")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on both strings directly, so session and sdp must be non-null. The result
@@ -78,4 +105,26 @@
     public static kotlinx.serialization.KSerializer<ScreenAnswer> serializer() {
         return ScreenAnswer$$serializer.INSTANCE;
     }
+
+    /** Whether the section is of this kind and not refused. Port 0 in its m= line refuses it. */
+    private static boolean isAccepted(String section, String kind) {
+        String start = "m=" + kind + " ";
+        return section.startsWith(start) && !section.startsWith("0 ", start.length());
+    }
+
+    /** The direction that this part of the SDP text states, or the fallback if it states none. */
+    private static String directionOf(String part, String fallback) {
+        for (String line : LINE_BREAK.split(part)) {
+            switch (line) {
+                case "a=sendrecv":
+                case "a=sendonly":
+                case "a=recvonly":
+                case "a=inactive":
+                    return line.substring(2);
+                default:
+                    break;
+            }
+        }
+        return fallback;
+    }
 }
